An ndpid that was saved but not yet answered by the server cannot be used again after the app restarts, so that install attribution is lost. Let whoever calls init optionally hand the saved entry back. An entry up to 24 hours old should supply the id for the next fetch. An older or unreadable one should be removed from the store. Existing init calls must behave as they do now.

The manager keeps two things about a saved ndpid in memory: the id itself and cacheClean, which is documented as false while an entry is saved and is declared as true. In a new process the flag is therefore true again even if an entry survived from the last run. init takes a context, a language, a store and a listener, and does nothing more than assign them, so there is no way to bring a surviving entry back. The 24 hour limit already exists as expiryMillis, with only its unit described, which suggests this step was intended.

I want init to take the saved entry as an optional last parameter and restore the id from it. Having init read the entry from the repository itself would be neater for callers, but I only know that the repository can store, clear and fetch; whether it offers a read still has to be checked. Passing the text in avoids resting on that. I also don't start a fetch from init. The install referrer handler already calls handleReferrer and handleClipboard, and those probably lead to a fetch that sends whatever id is in memory, so a request from init would likely be a duplicate.

Take an entry {"ndpid":"x","time":1700000000000}. Today init has nowhere to put it, so ndpId stays as it was, whatever the clock says. With the new parameter and a clock of 1700003600000, the age is 3600000 ms, well under the limit of 86400000, so ndpId becomes "x" and cacheClean becomes false. The flag matters: without it, the next successful fetch would not clear the entry and it would linger. With a clock of 1700090000000 the age is 90000000, so the id is left alone and the store is cleared.

Several inputs need a decision. An id already in memory wins, because init may run again on the shared instance and a newer id should not be replaced by an older one; in that case the store is not touched either. Text that does not parse, a missing or null ndpid, and an empty id all count as unusable and clear the store. A missing time reads as 0 and so counts as far too old. A time in the future, after the clock was set back, gives a negative age and is dropped too, since its real age is unknown. An age of exactly 24 hours is still accepted. The restore has to come after repo is assigned, because it may call clear.

The SDK manager's existing init call keeps compiling, since the parameter is last and defaults to null, and null returns before anything changes. Tests should pin down the fresh entry, the one past the limit, malformed text, an id already in memory, and that leaving the argument out neither clears the store nor changes ndpId.

@@ -44,10 +44,12 @@
     var ndpId = ""
     /**
      * False while an ndpid entry is saved in the repository; the next successful fetch clears that
-     * entry and sets this back to true.
+     * entry and sets this back to true. It starts as true in every process, so init sets it to
+     * false when it takes over an entry saved by an earlier one.
      */
     private var cacheClean = true
 
+    /** The greatest age at which a saved entry is still restored. */
     private val expiryMillis = 24L * 60L * 60L * 1000L // 24 hours in milliseconds
 
 
@@ -184,14 +186,44 @@
         subscriptions.add(consumer)
     }
 
-    /** Sets what fetchNdlData needs: the app context, the language sent, the store and the listener. */
-    fun init(context: Context, language: String, store: NdlRepository, listener: AttributionListener?) {
+    /**
+     * Sets what fetchNdlData needs: the app context, the language sent, the store and the listener.
+     * savedEntry is the JSON string saved by an earlier process, if there is one. Its id is only
+     * taken into memory here; no fetch is started.
+     */
+    fun init(
+        context: Context,
+        language: String,
+        store: NdlRepository,
+        listener: AttributionListener?,
+        savedEntry: String? = null
+    ) {
         // The application context is kept, so the shared instance does not hold the caller's
         // context.
         this.context = context.applicationContext
         _lang = language
         repo = store
         this.listener = listener
+        restoreSavedEntry(savedEntry)
+    }
+
+    /** An id already in memory wins. An expired or unreadable entry is removed from the store. */
+    private fun restoreSavedEntry(savedEntry: String?) {
+        if (savedEntry.isNullOrEmpty() || ndpId.isNotEmpty()) return
+        val entry = try {
+            JSONObject(savedEntry)
+        } catch (e: Exception) {
+            null
+        }
+        val savedId = if (entry != null && !entry.isNull("ndpid")) entry.optString("ndpid") else ""
+        // A missing time counts as 0, which is always too old.
+        val age = System.currentTimeMillis() - (entry?.optLong("time") ?: 0L)
+        if (savedId.isNotEmpty() && age in 0L..expiryMillis) {
+            ndpId = savedId
+            cacheClean = false
+        } else {
+            repo.clear()
+        }
     }
 
     /**
